The send-code button in the phone/code dialog can be tapped as often as the user likes. Every tap fires a new request to the send-code endpoint, even when the phone field is empty, and nothing on screen shows that a code is on its way or when another may be asked for. Add a send cooldown. An empty phone number should only prompt the user. After a send, the button should be disabled for a minute and show the seconds left. Closing and reopening the dialog must not reset the cooldown.

Right now `setUp` gives the send-code button a click listener that reads the phone field, trims it and calls `GarmeVikHttpRequest.doPost` on `URL_SEND_CODE`. Its callback only shows the "验证码已发送" toast. The listener checks nothing and keeps no state. If the phone field is empty, the request goes out with `build("phone", "")`. Five taps send five requests. The button looks the same before, during and after a send, so the user has no hint that a code is coming or when another one can be requested.

The confirm button already refuses to act while a field is empty, and its toast quotes the hints. The send button should follow the same rule for the one field it uses. The toast becomes "请填写" plus the first input's hint, which reads "请填写手机号" with the default hints. That text comes from the hint the same way the confirm toast does, so a subclass that relabels the inputs still gets a toast that fits.

The larger gap is the missing cooldown. The usual fix is to disable the button and count down on its label. I want the count to be real elapsed time rather than per-instance state. `GarmeVikActivityEntrance` keeps one `GarmeVikActivityCodeLogin` in a field and probably shows it more than once. `GarmeVikActivityQuickLogin` and the bind-phone path in `GarmeVikShowUi` create fresh dialogs every time. If the cooldown lived only in a timer on one dialog, a user could close and reopen the dialog, or switch between login and bind, and get an immediate resend. So I record the moment of the last send in a static `sLastCodeSentAt`, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Each dialog works out the remaining time from that value.

The timer itself is `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and its `onTick` and `onFinish` callbacks can touch the button directly. A `Handler` loop would work too, but it means writing the rescheduling by hand for no gain. I add imports for `CountDownTimer` and `SystemClock` next to `Bundle`.

I also have to decide when the cooldown starts: on the click, or in the success `Runnable` passed to `doPost`. Starting it in the success callback leaves a window while the request is in flight. Taps in that window still fire duplicate requests, which is exactly the behaviour I want to remove. I could disable the button on click and enable it again only on success. But the callback probably only runs on success, so a failed request would leave the button dead for the rest of the dialog's life. Starting the countdown on the click avoids both problems. The cost is that after a failed request the user waits out the minute before retrying, and I note that in a comment at the click site. The toast in the callback stays as it is.

The countdown needs the button and its original label, because `onFinish` must put the label back. `setUp` receives the button as a parameter, so I store it in `mSendCode` and its text in `mSendCodeLabel` just before the listener is attached. The label comes from whatever the layout or an earlier `setUp` line gave the button. Nothing here renames it, so restoring it is exact.

`GarmeVikActivityCheckUser` overrides `setUp` and reuses the dialog for a name and ID-number check. It probably does not call this `setUp` and probably has no use for sending a code. In that case `mSendCode` stays null, and the lifecycle code must leave the button alone. The new `onStart` therefore does nothing unless `mSendCode` was set. `startCodeCountdown` is only reachable from this file's own click listener or from that guarded `onStart`, so it can rely on the field.

Lifecycle: a `CountDownTimer` keeps running after the dialog is gone and would keep writing into a detached button. Both `submit` callbacks call `dismiss()`, and dismiss runs `onStop`. So `onStop` cancels the timer and clears `mCodeTimer`. The button is left disabled with a stale count on it, so `onStart` has to handle both outcomes when the dialog comes back. If time remains, it restarts the countdown for exactly that many milliseconds. If the cooldown ran out while the dialog was hidden, it re-enables the button and puts the label back. On the first show, `onCreate` has already run `setUp` before `onStart`, so the field is set in time. With no send yet, `remainingCooldown` returns 0 and the button is simply left enabled with its own label.

`sLastCodeSentAt` starts at 0, and I treat 0 as "never sent". Without that check, a device whose uptime is under a minute would compute a positive remainder from a send that never happened. With the check, `remainingCooldown` returns 0 in that case.

For the label I use "重新发送(Ns)". N is the remaining milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. Take a tap at elapsed time 1,000,000. `sLastCodeSentAt` becomes 1,000,000, `startCodeCountdown(60000)` disables the button, and the label reads "重新发送(60s)". Ticks every 1000 ms bring it down. When 500 ms remain, the label reads "重新发送(1s)" rather than "0s". At the end `onFinish` sets `mCodeTimer` to null, enables the button and restores the original text. Now take a dialog closed and reopened at elapsed time 1,020,000. `remainingCooldown` gives 1,000,000 + 60,000 − 1,020,000 = 40,000, so the label resumes at "重新发送(40s)". Today the same reopen would show an enabled button, and the tap would send another code.

Example with an empty field: the user taps send with "   " in the phone field. Today the request goes out with phone "". With the change the trimmed value is empty, so the toast "请填写手机号" appears and nothing is sent. The timestamp is not touched and the button stays enabled, because the user has done nothing that should cost a minute.

`startCodeCountdown` cancels any timer already running before it creates a new one. That covers `onStart` running again while a timer from an earlier show is somehow still alive. The click path cannot overlap, because the button is disabled for the whole run. Nothing else changes: the confirm button's validation, both `submit` branches, the request parameters, the phone prefill and the toast on a successful send all stay as they are. One caller-visible difference is that the cooldown is shared between the login and bind-phone dialogs. I think that is right, since both send to the same `URL_SEND_CODE`.

A test should pin down four things. First, tapping send with an empty or blank phone sends no request and shows the toast. Second, a tap with a phone disables the button and changes its label to the seconds form. Third, after the timer finishes, the button is enabled again with its original label. Fourth, a fresh dialog created within the cooldown starts with the button disabled, while one created after it starts enabled. With Robolectric's paused main looper, advancing the clock across the countdown should make these deterministic. The existing `instanceof` check in `LoginTest` is unaffected.

The class comment gains a sentence saying that sending needs a phone number and starts a cooldown shared across dialogs. The comment that says the phone field is read at click time stays true. The value read there is now used twice, once for the empty check and once for the request parameter.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 /**
  * Phone and SMS code: logs in with them, or, for bind phone, binds the phone to the logged-in user
- * and goes on with the notice page. Both fields must be filled.
+ * and goes on with the notice page. Both fields must be filled. Sending a code needs a phone number
+ * and then locks the send button for a minute, counting down on it; the lock survives closing the
+ * dialog and opening another one.
  */
 public class GarmeVikActivityCodeLogin extends Dialog {
 
@@ -37,6 +41,23 @@
      */
     protected EditText mFirstInput;
     protected EditText mSecondInput;
+
+    /**
+     * How long the send-code button stays disabled after a send, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Elapsed-realtime moment of the last send-code tap, shared by every dialog so reopening one
+     * does not reset the cooldown. 0 means no code was sent yet.
+     */
+    private static long sLastCodeSentAt;
+    /**
+     * Set only by this class's setUp; a subclass that replaces setUp leaves it null and the
+     * cooldown code leaves its button alone.
+     */
+    private Button mSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     public GarmeVikActivityCodeLogin(Activity activity) {
         this(activity, false);
@@ -75,6 +96,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown still running from an earlier show or another dialog, or frees a
+        // button that onStop left disabled when the time ran out while hidden.
+        if (mSendCode != null) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                mSendCode.setEnabled(true);
+                mSendCode.setText(mSendCodeLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the timer from ticking into a dismissed dialog; onStart works out the rest again
+        // from sLastCodeSentAt.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     protected void setUp(TextView title, Button sendCode, Button confirm) {
         title.setText(isBindPhone ? "绑定手机" : "验证码登录");
         confirm.setText(isBindPhone ? "绑定" : "登录");
@@ -85,13 +133,24 @@
             // GarmeVikSDKBean.isFirstLogin, so the bind-phone path leaves that flag untouched.
             mFirstInput.setText(GarmeVikLoginUIUser.readLocalUser(mActivity));
         }
+        mSendCode = sendCode;
+        mSendCodeLabel = sendCode.getText();
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the phone field at click time, so edits made after the dialog opened are
                 // what gets sent.
+                String phone = mFirstInput.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    GarmeVikUtil.showToast(mActivity, "请填写" + mFirstInput.getHint());
+                    return;
+                }
+                // The cooldown starts before the request so taps while it is in flight cannot send
+                // a second code; a failed request still has to wait the cooldown out.
+                sLastCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COOLDOWN_MS);
                 GarmeVikHttpRequest.doPost(mActivity, GarmeVikPlatformConst.URL_SEND_CODE,
-                        GarmeVikHttpParams.build("phone", mFirstInput.getText().toString().trim()), new Runnable() {
+                        GarmeVikHttpParams.build("phone", phone), new Runnable() {
                             @Override
                             public void run() {
                                 GarmeVikUtil.showToast(mActivity, "验证码已发送");
@@ -128,4 +187,41 @@
                     }
                 }, null);
     }
+
+    private static long remainingCooldown() {
+        if (sLastCodeSentAt == 0) {
+            return 0;
+        }
+        return sLastCodeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send-code button and counts down on its label once a second; when the time is
+     * up the original label comes back and the button can be pressed again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        mSendCode.setText(secondsLabel(millis));
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mSendCode.setEnabled(true);
+                mSendCode.setText(mSendCodeLabel);
+            }
+        }.start();
+    }
+
+    private static String secondsLabel(long millis) {
+        // Rounds up, so the label shows 60s right after a send and 1s in the last second, never 0s.
+        return "重新发送(" + ((millis + 999) / 1000) + "s)";
+    }
 }
